The color picker's selector circle can hang over the edge of the picker. When the selector sits at or near a border, part of the circle is drawn outside the canvas. The whole circle should stay inside the picker area so it looks tidy and is never cut off by neighbouring UI.

When drawing, the handler saves the canvas and clips to the canvas size before `drawContent` paints. It then restores the canvas state and draws the selector circle with `canvas.drawCircle(radius, selector, paint)`, using the raw packed `model.selector` offset. Because the restore happens before the circle, the circle is unclipped. A selector at a border therefore puts half the circle outside the picker. This is intended, so the clip doesn't slice the circle, but it means the circle spills over the picker's edges.

I want to keep the unclipped drawing, since clipping would only turn the overhang into a half circle. Instead I pull the drawn centre inward by the radius. The size is already unpacked with `Float.intBitsToFloat` on the high and low 32 bits for the clip, and the offset uses the same packing. So I unpack x and y the same way, clamp each into [radius, extent − radius], and repack with `Float.floatToRawIntBits`. This only changes where the circle is drawn. `model.selector` is not written back, so whatever reads the picked color still sees the true position. The radius has to be converted to pixels before the clamp, so that line moves up.

If the canvas is no wider or taller than the circle's diameter, the range is empty, and I centre the circle on that axis. An unspecified offset packs NaN, and `Math.min` and `Math.max` pass NaN through, so that case behaves as before. The `enabled` check and the `drawCounter` increment stay as they are. The header comment says the circle sits at the model's selector position, so it needs updating.

Take a 300×200 canvas with a radius of 10 px. A selector at (295, 50) is drawn today centred at 295, reaching 5 px past the right edge; it will be drawn at (290, 50). A selector at (−3, 100) moves to (10, 100). A selector at (150, 100) is unchanged. A test should pin down these three cases plus a canvas narrower than 20 px.

@@ -3,8 +3,9 @@
  * constructor that was used. Kind 0 draws the color-picker canvas. Any other kind adds a lifecycle
  * observer to a navigation entry and returns a `DisposeAction` holding that entry and observer.
  * When drawing, the content callback paints under a clip to the canvas size. The canvas state is
- * then restored, and the selector circle is drawn on top at the model's selector position. Each
- * draw increments the model's counter.
+ * then restored, and the selector circle is drawn on top at the model's selector position, pulled
+ * in just far enough that the whole circle stays inside the canvas (or centred on an axis too
+ * small to hold it). Each draw increments the model's counter.
  */
 package app.colorpicker;
 
@@ -67,9 +68,21 @@
       long size = drawScope.getSize();
       drawContent.invoke(canvas, new Size(size));
       canvas.restore();
-      long selector = ((Offset) model.selector.getValue()).packedValue;
       // selectorRadius is in density units and is converted to pixels.
       float radius = drawScope.toPx(model.selectorRadius);
+      long selector = ((Offset) model.selector.getValue()).packedValue;
+      // The circle is drawn after the clip is restored, so keep its centre at least `radius` away
+      // from every edge; otherwise it spills over the picker's borders. Only the drawn position
+      // moves, the model's selector is left untouched.
+      float width = Float.intBitsToFloat((int) (size >> 32));
+      float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+      float x = Float.intBitsToFloat((int) (selector >> 32));
+      float y = Float.intBitsToFloat((int) (selector & 0xffffffffL));
+      // An axis too small to hold the circle centres it instead.
+      x = width > 2 * radius ? Math.max(radius, Math.min(x, width - radius)) : width / 2;
+      y = height > 2 * radius ? Math.max(radius, Math.min(y, height - radius)) : height / 2;
+      selector = ((long) Float.floatToRawIntBits(x) << 32)
+          | (Float.floatToRawIntBits(y) & 0xffffffffL);
       Paint paint = model.selectorPaint;
       // When `enabled` is false, the selector circle is skipped, but `drawCounter` still
       // increments.
